When a photo cannot be shown, the photo renderer reports only "Cannot decode photo <path>". It says that whether the file is missing, unreadable, empty or not an image. It reports nothing useful, or lets the GL thread die, when decoding runs out of memory or the texture upload fails.

The error passed to onLoadPhotoError should state the actual reason and include the path. It should arrive on the main thread, so the save and show screens can display it directly. Any failure while loading the photo should end in that report and a black view, not a crash.

Today onSurfaceCreated builds the program and calls BitmapUtil.loadBitmap(mPath, 1080, 1920). If that returns null, it sets mTextureId to 0 and calls mListener.onLoadPhotoError("Cannot decode photo " + mPath). Otherwise it uploads the bitmap with GlUtil.createImageTexture, records the width and height, and recycles the bitmap. Everything runs on the GL thread, including the listener call. The one error message covers every way loading can fail, and some failures never reach it.

A null bitmap can mean several things. The path may point nowhere, the file may exist but be unreadable, a capture may have been cut off and left an empty file, or the bytes may not be an image. The user and the calling activity both get the same text, so the screen cannot tell "your photo was deleted" from "this file is broken". Since the path is usually a file path, a few cheap checks before decoding can separate these cases: a null or empty path, a file that does not exist, a directory, an unreadable file, and a zero-length file. Whatever is left when decoding still yields null is fairly described as "not a supported image".

Some failures skip the error path entirely. Decoding a large photo can throw OutOfMemoryError even with the 1080 x 1920 floor. BitmapUtil.loadBitmap may also throw a runtime exception of its own for odd input, though I have not confirmed that. GlUtil.createImageTexture most likely checks GL errors and throws a RuntimeException when the upload fails. Any of these thrown in onSurfaceCreated takes down the GL thread, and with it the app. A throw from createImageTexture also skips bitmap.recycle(), so the decoded pixels stay alive until the GC finds them. Each of these should become a message to onLoadPhotoError, and the bitmap should be recycled on every path once it exists.

The callback's thread is the other half. Activities that implement the listener will almost certainly show a toast or finish when loading fails, and that work belongs on the main thread. The class already owns a Handler on the main looper (mHandler), used for frame pacing. Posting the error through it is natural and costs nothing new. Activities that already hop to the UI thread themselves still work, because their hop becomes a no-op. This is a change callers can see, so the interface's javadoc should say the callback arrives on the main thread.

I considered throwing from the constructor when the path is null or empty. That would break any caller that builds the renderer before its path is known, and it would be a different kind of failure from everything else here. Keeping every reason in the one existing callback is more consistent: the two activities already implement onLoadPhotoError, so they get better text without new code paths.

I also considered gating the posted report on mShown, so no error arrives after onDestroy. I am not sure every user of the class calls onCreate before the surface appears. If some caller does not, a gate would silently swallow the error, which is the opposite of the goal. So the report is posted unconditionally. onDestroy's removeCallbacks only covers mNextFrame, which is fine, because the error runnable runs once and ends.

The structure I want is a small method that does the whole load and returns either null or a reason string, plus a helper for the file checks. onSurfaceCreated then resets mTextureId, mPhotoWidth and mPhotoHeight to zero, calls the loader, updates the matrix, tells the listener the surface exists, and posts the error if there is one. Resetting the size matters: the old code left the previous size in place after a failed load. updateMvpMatrix would then scale for a photo that is no longer there. With the fields at zero, updateMvpMatrix takes its identity branch, and onDrawFrame keeps clearing to black and returning early because mTextureId is 0.

Inside the loader, the fields are written only after decode and upload both succeed. A partial failure therefore never leaves a real size next to a zero texture, or the reverse. createImageTexture sits in a try with a finally that recycles the bitmap, so the pixels are freed whether the upload succeeds, returns 0 or throws. A zero return is treated as failure too, in case this GlUtil returns 0 instead of throwing. The upload message includes the decoded size, because a failed upload of a large texture is the likely cause and the size shows that at once.

Order of callbacks shifts slightly. Before, onLoadPhotoError fired just before onSurfaceCreated on the GL thread. Now onSurfaceCreated fires first on the GL thread, and the error follows on the main thread. Although the two calls were both on the GL thread before, I do not expect anyone to rely on the old order. The text of a real decode failure changes from "Cannot decode photo <path>" to the same prefix plus ", the file is not a supported image". Code that matched the exact string would notice, but the activities most likely just display it.

Two examples. For a path "/sdcard/DCIM/a.jpg" that no longer exists, the present code has loadBitmap return null, presumably, and reports "Cannot decode photo /sdcard/DCIM/a.jpg" on the GL thread. The new code reports "Photo file does not exist: /sdcard/DCIM/a.jpg" on the main thread, without trying to decode. For a zero-byte file the present code gives the same vague "Cannot decode photo …" text, and the new code gives "Photo file is empty: <path>".

Third case: the upload of a 3000 x 4000 bitmap throws because the GPU rejects the size. The present code lets the exception kill the GL thread. The new code recycles the bitmap and reports "Cannot upload photo <path> (3000 x 4000) as a texture: " followed by the exception's message. The view stays black.

The file's header comment describes only the happy path, so it gets a sentence on failures. It names the reasons that are told apart, states that the report comes on the main thread, and says the view stays black. The import of java.io.File is needed for the checks.

A test should pin down each reason. Run a null path, a missing file, a directory, an unreadable file, an empty file and a text file renamed to .jpg through a renderer with a recording listener. Assert that exactly one onLoadPhotoError arrives, on the main looper, with the expected prefix and the path. Add a valid photo to confirm no error is posted and the listener's onDrawFrame receives the decoded width and height. Where the GL side can be faked, a failing texture upload should produce the upload message and leave mTextureId at 0, so drawing only clears.

Other cases to keep in mind: the surface can be recreated after a failure, and the same reason is then reported again. That is acceptable, since the file has not changed, and the calling screen decides what to do with it. A path that is valid but whose file changes between the check and the decode only falls through to the decode or upload message, which still describes what happened.

@@ -5,7 +5,9 @@
  * with IMG_DATA_MATRIX and ROTATE_90 the texture shows upright, and the same pair reads it back
  * upright with BitmapUtil.glReadBitmap. With crop the photo covers the view and what sticks out
  * is cut, without it the whole photo fits inside. While shown, a frame is drawn about every 33 ms
- * so the listener's effects and captures keep running.
+ * so the listener's effects and captures keep running. When the photo cannot be shown (no path,
+ * missing, unreadable or empty file, undecodable image, too little memory, failed texture upload)
+ * onLoadPhotoError gets the reason on the main thread and the view stays black.
  */
 package com.bridavia.arcamera.renderer;
 
@@ -20,6 +22,8 @@
 import com.faceunity.gles.core.GlUtil;
 import com.faceunity.utils.BitmapUtil;
 
+import java.io.File;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +41,9 @@
 
         void onSurfaceDestroy();
 
+        /**
+         * Called on the main thread when the photo cannot be shown, with the reason and the path.
+         */
         void onLoadPhotoError(String error);
     }
 
@@ -110,18 +117,56 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgram = new ProgramTexture2d();
-        Bitmap bitmap = BitmapUtil.loadBitmap(mPath, 1080, 1920);
-        if (bitmap == null) {
-            mTextureId = 0;
-            mListener.onLoadPhotoError("Cannot decode photo " + mPath);
-        } else {
-            mTextureId = GlUtil.createImageTexture(bitmap);
-            mPhotoWidth = bitmap.getWidth();
-            mPhotoHeight = bitmap.getHeight();
-            bitmap.recycle();
-        }
+        mTextureId = 0;
+        mPhotoWidth = 0;
+        mPhotoHeight = 0;
+        String error = loadPhotoTexture();
         updateMvpMatrix();
         mListener.onSurfaceCreated();
+        if (error != null) {
+            reportLoadError(error);
+        }
+    }
+
+    /**
+     * Decodes the photo and uploads it as mTextureId, setting the photo size only on success.
+     *
+     * @return null when the photo is ready, otherwise why it cannot be shown
+     */
+    private String loadPhotoTexture() {
+        String error = checkPhotoFile();
+        if (error != null) {
+            return error;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.loadBitmap(mPath, 1080, 1920);
+        } catch (OutOfMemoryError e) {
+            return "Not enough memory to decode photo " + mPath;
+        } catch (RuntimeException e) {
+            return "Cannot decode photo " + mPath + ": " + e.getMessage();
+        }
+        if (bitmap == null) {
+            return "Cannot decode photo " + mPath + ", the file is not a supported image";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int textureId;
+        try {
+            textureId = GlUtil.createImageTexture(bitmap);
+        } catch (RuntimeException e) {
+            return "Cannot upload photo " + mPath + " (" + width + " x " + height + ") as a texture: "
+                    + e.getMessage();
+        } finally {
+            bitmap.recycle();
+        }
+        if (textureId == 0) {
+            return "Cannot upload photo " + mPath + " (" + width + " x " + height + ") as a texture";
+        }
+        mTextureId = textureId;
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+        return null;
     }
 
     @Override
@@ -159,6 +204,41 @@
         Matrix.multiplyMM(mMvpMatrix, 0, scale, 0, ROTATE_90, 0);
     }
 
+    /**
+     * @return null when mPath names a readable, non-empty file, otherwise what is wrong with it
+     */
+    private String checkPhotoFile() {
+        if (mPath == null || mPath.isEmpty()) {
+            return "No photo path given";
+        }
+        File file = new File(mPath);
+        if (!file.exists()) {
+            return "Photo file does not exist: " + mPath;
+        }
+        if (file.isDirectory()) {
+            return "Photo path is a directory: " + mPath;
+        }
+        if (!file.canRead()) {
+            return "Photo file cannot be read: " + mPath;
+        }
+        if (file.length() == 0) {
+            return "Photo file is empty: " + mPath;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the error to the listener on the main thread.
+     */
+    private void reportLoadError(final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLoadPhotoError(error);
+            }
+        });
+    }
+
     private void destroyGl() {
         if (mProgram == null) {
             return;
